On the device parameter settings screen, the care-config card is shown even when the care object id is blank, either because it has not arrived yet or because there is none. The user can then work with care settings that belong to nobody, and the card is handed a blank id. While the id is blank, the first position in the list should show a short message saying that no care object is available and care settings cannot be changed. The normal card should appear as soon as an id is present. The device parameter card must stay visible throughout.

The first item of the list builds the care-config card unconditionally. Nothing in that item looks at the value inside careObjectIdState before the card is composed, although the card receives that state as one of its three shared identifiers. The file's own header says that careObjectIdState goes to both cards so that they work on the same instances, which means that a blank value reaches the care-config card exactly as a real id does.

That matters because care settings only make sense for a particular care object. With a blank id the user still gets a full card and can probably change switches or limits on it, and whatever the card then does through the view model has no valid target. At best the save fails later with an unclear message, and at worst the user believes that something was stored. This list content decides which cards appear, so it is a sensible place to catch the case before the card exists.

I put the check inside the first item, before the card is built. If careObjectIdState.value.isBlank() is true, the item emits a hint and leaves with return@item; otherwise it goes on to the same card construction as today. Leaving early keeps the long argument list of the card untouched. Nesting the whole construction in an else branch would behave the same, but it would re-indent all of those arguments for no benefit.

I considered deciding outside the item, so that the care-config item is not registered at all while the id is blank. That would make the number of items change when the id arrives, and the device parameter card would move from the first position to the second. It would also leave the user with no explanation for the missing card. With the check inside the item, the list has two items in both cases, and reading the state there ties recomposition to that item: when the id changes, the hint gives way to the card without the caller doing anything.

Two values show the difference. With careObjectIdState holding an empty string, or only spaces, the present code composes the care-config card with that unusable id; the new code shows the hint 暂未获取到关怀对象，无法设置关怀参数 in its place. With the value "1024", isBlank() is false, the guard is skipped, and the card is built and applied to the item's scope just as it is now. I use isBlank() rather than isEmpty() because an id made only of whitespace identifies a care object no better than an empty one.

I leave the device parameter card alone on purpose. It also receives careObjectIdState, but it deals with the device itself, and it is probably still useful when no care object is known. There is a second reason for caution: if that card takes any part in filling the shared identifiers, hiding it on a blank id could stop the id from ever arriving. I add a comment there so that nobody later copies the guard into the second item without thinking about this. For the same reason, it is worth checking that the care-config card is not itself what fills careObjectIdState.

On a slow load the id is probably blank for a moment, so the hint can appear briefly before the card does. For that reason the wording says that no care object has been obtained so far, and it does not claim that the device has none. If the id becomes blank again later, the card leaves the composition and the hint returns. Values held in the states that are passed in survive this, whereas anything the card remembers internally starts afresh, which seems right once its care object is gone.

The hint is a small private composable built on BasicText, with gray centred text and some padding. BasicText comes from Compose foundation, which this file already uses for LazyListScope, so I need imports but no additional library and no assumption about the Material version in the app. The text sits directly in the composable, because a string resource would have to live in another file. The constructor parameters stay as they are, so the place in OneDeviceParameterSettingFragment that creates DeviceParameterSettingLazyColumn needs no change. The header comment and the class KDoc do need to change, since both should now say that the first item depends on the id.

A Compose UI test should pin down three things. With an empty id and with an id of spaces, the hint is displayed and the care-config card is not. With a non-blank id, the card is displayed and the hint is absent. Finally, setting careObjectIdState from blank to "1024" while the list is on screen should swap the hint for the card, with the device parameter card present both before and after.

@@ -1,15 +1,28 @@
 /*
  * Builds the content of the device parameter settings lazy column as a function over
  * LazyListScope. It adds two items in order: the care-config card first, then the device parameter
- * card. It owns no state of its own. It gathers the nine CareConfigBean states, the dialog title,
+ * card. While careObjectIdState is blank, the first item shows a short hint instead of the
+ * care-config card, because there is no care object whose settings the card could change. The
+ * second item is shown either way.
+ * It owns no state of its own. It gathers the nine CareConfigBean states, the dialog title,
  * content and visibility states, the scope, the view model and the shared device identifiers, and
  * hands each one to the card that uses it. careObjectIdState, deviceTypeState and
  * deviceIterationNumberState go to both cards, so both work on the same instances.
  */
 package com.valrovex.mymodule.ui.guard
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.valrovex.mymodule.bean.response.DeviceParameterPreBean
@@ -20,6 +33,8 @@
 
 /**
  * 设备参数设置应用界面 LazyColumn
+ *
+ * 关怀对象 id 为空时，关怀参数卡片由提示文字代替；设备参数卡片始终显示。
  */
 internal class DeviceParameterSettingLazyColumn(
     private val showHeartLinMinState: MutableState<DeviceParameterSecondBean.CareConfigBean>,
@@ -47,6 +62,14 @@
     // that item.
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
+            // Without a care object the settings on this card apply to nobody, so a hint takes its
+            // place. The id is read inside the item, so the card replaces the hint as soon as the
+            // state holds an id, and the list keeps its two items either way.
+            if (careObjectIdState.value.isBlank()) {
+                MissingCareObjectHint()
+                return@item
+            }
+
             // Gets the care-config and dialog states, the scope, the view model and the three
             // shared identifiers. It is built and then applied to this item's LazyItemScope in a
             // single expression.
@@ -72,6 +95,9 @@
         }
 
         lazyColumn.item {
+            // Deliberately not guarded by careObjectIdState: this card is about the device itself
+            // and stays visible while no care object is known.
+            //
             // run makes the item's LazyItemScope the receiver, which the extension operator invoke
             // requires. A new wrapper is built each time this item composes.
             DeviceParameterCardItem(
@@ -85,3 +111,21 @@
         }
     }
 }
+
+/**
+ * 关怀对象 id 为空时，代替关怀参数卡片显示的提示
+ */
+@Composable
+private fun MissingCareObjectHint() {
+    BasicText(
+        text = "暂未获取到关怀对象，无法设置关怀参数",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
